UtilEncryption can only encrypt or decrypt a whole byte array. A caller whose data sits inside a larger buffer, such as a header followed by a block of ciphertext, has to copy the region into a new array first, only for the cipher to read it once.

UtilEncryption should also accept an offset and a length for encrypt and decrypt. A range that falls outside the array should be reported clearly and return null, the same way other failures do. The existing three-argument calls must behave exactly as they do now.

Both public entry points follow the same pattern. Each checks that the key and IV arrays are non-null, wraps them in a SecretKeySpec and an IvParameterSpec, gets a freshly initialised cipher from getCipher, and calls `cipher.doFinal(inputData)`. Any exception is caught, passed to `DebugLog.exceptionInformation`, and turned into a null result. Because the single-argument doFinal always consumes the entire array, the unit of work is fixed as "the whole array". There is no way to point the cipher at part of a buffer.

That is the gap. Encrypted log data is plausibly read from storage or a stream into a buffer that holds more than the ciphertext. Today the only option is `Arrays.copyOfRange` or similar before every call. The JCE already has `Cipher.doFinal(byte[], int, int)`, which processes a slice directly. Supporting a slice is therefore a small, natural extension of what this class already does.

I add five-argument variants of encrypt and decrypt that take inputOffset and inputLength between the data and the key. The real work moves into them. The existing three-argument methods stay with the same signatures and their existing javadoc, and simply delegate with offset 0 and the array's full length. LogIOManager calls encrypt and decrypt with three arrays, and AlogProvider passes a digest and a sixteen-byte zero IV. Their calls resolve to the same methods as before. The overloads differ in arity, so there is no ambiguity for the compiler.

The delegation has to be careful about a null inputData. Today a null input with a valid key and IV reaches doFinal inside the try block. doFinal throws, the catch logs it, and the result is null. If the delegating method wrote `inputData.length` unguarded, a NullPointerException would escape outside the try, which changes behaviour. So the wrapper passes `inputData == null ? 0 : inputData.length`. The range check in the worker also only runs when inputData is non-null. A null input therefore still reaches `doFinal(null, 0, 0)`, which rejects a null buffer with an IllegalArgumentException. That exception is caught and logged by the same handler and still yields null. The log line and the return value match what happens now.

For the range itself, I could let doFinal reject a bad offset or length on its own. It does throw IllegalArgumentException for out-of-bounds arguments, and the catch would return null. I prefer an explicit check for two reasons. First, it runs before getCipher, so no cipher instance is built for a request that cannot succeed. Second, it produces a distinct debug message, "end3 - encrypt range error" or "end3 - decrypt range error". That separates a caller's arithmetic mistake from a genuine crypto failure such as bad padding. The message follows the existing end1/end2 numbering, so the log reads the same way as the other early exits.

The check lives in a small private helper, isValidRange, shared by both directions. It rejects a negative offset or a negative length. It then tests `inputOffset <= inputData.length - inputLength` rather than `inputOffset + inputLength <= inputData.length`. With both values already known to be non-negative, the subtraction cannot overflow. The addition could wrap around for values near Integer.MAX_VALUE and slip past the check.

Ordering matters for compatibility. The key and IV null check still comes first, so a null key or IV returns null with the same "end1" message as today, whatever the range. The range check comes next. Only then are the specs built and getCipher called. With offset 0 and the full length, a non-null array always passes the range check: 0 is never greater than `length - length`. So the three-argument paths never hit the new early return.

UtilCommon passes an empty array as input together with an empty IV. After delegation that becomes offset 0, length 0. The range check passes, since 0 <= 0 - 0. Processing zero bytes starting at offset 0 is the same operation the single-argument doFinal performed on that array. Whatever that call returns today, whether a getCipher failure because of the IV or something else, it still returns.

A worked example helps. Take a 20-byte buffer whose last 16 bytes are plaintext, and call the new encrypt with offset 4 and length 16 and a valid 16-byte key and IV. The check evaluates 4 <= 20 - 16, which is true. doFinal reads bytes 4 through 19 and, because PKCS5 adds a full block to aligned input, returns 32 bytes. Under the present code the caller would have had to copy those 16 bytes out first and call encrypt on the copy. Calling encrypt on the whole 20-byte buffer instead gives 32 bytes too, but of the wrong plaintext. With offset 5 and length 16 on the same buffer, the check is 5 <= 4, which is false. The method logs the range error and returns null without ever creating a cipher.

Decryption mirrors this. A 40-byte buffer carrying an 8-byte prefix and 32 bytes of ciphertext can be decrypted with offset 8 and length 32, giving the original 16 bytes back. A length that is not a multiple of 16, such as offset 8 and length 30, passes the range check because it is in bounds. doFinal then throws as it does today for misaligned input, and the catch logs it and returns null. The range check deliberately says nothing about block alignment. That stays the cipher's job, as the existing decrypt javadoc already describes.

The file header says the class runs "a single doFinal over the whole input". That sentence becomes inaccurate, so I reword it to cover a caller-chosen range as well. The existing javadoc on the three-argument methods still describes them correctly and can stay. The new methods get their own javadoc saying that padding and block rounding apply to inputLength rather than the array length, and that an out-of-range request returns null. I also note that getCipher's contract is untouched: it is still called once per operation and still returns a fresh cipher.

Tests should pin down several things. Round-tripping a slice through the new encrypt and decrypt restores the original slice. The three-argument methods give byte-for-byte the same output as the five-argument ones with offset 0 and full length. Offset or length values that are negative, or that reach past the end, return null, including a length near Integer.MAX_VALUE. A null inputData still returns null without throwing. A null key or IV still returns null before any range consideration.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding using a key and IV supplied by the
  * caller as raw bytes. encrypt and decrypt wrap those bytes in key and IV specs, get a newly
- * set-up cipher from the private getCipher, and run a single doFinal over the whole input.
- * Failures are logged and come back as a null result.
+ * set-up cipher from the private getCipher, and run a single doFinal over the whole input or,
+ * through the offset and length variants, over a caller-given range of it.
+ * Failures, including a range that does not fit the input, are logged and come back as a null
+ * result.
  */
 package com.android.alog;
 
@@ -31,12 +33,29 @@
      * 32 because a full padding block is added.
      */
     static byte[] encrypt(byte[] inputData, byte[] secretkey, byte[] iv) {
+        return encrypt(inputData, 0, inputData == null ? 0 : inputData.length, secretkey, iv);
+    }
+
+    /**
+     * Encrypts only the inputLength bytes of inputData that start at inputOffset, so a caller
+     * holding a larger buffer does not have to copy the region out first. Key, IV and padding
+     * work as in encrypt(byte[], byte[], byte[]), with the block rounding applied to inputLength:
+     * 16 bytes at offset 4 of a 20-byte buffer give 32. A negative offset or length, or a range
+     * that reaches past the end of inputData, is logged and returns null.
+     */
+    static byte[] encrypt(byte[] inputData, int inputOffset, int inputLength, byte[] secretkey, byte[] iv) {
         DebugLog.debugLog(TAG, "start - encrypt");
 
         byte[] byteData = null;
 
         if (secretkey == null || iv == null) {
             DebugLog.debugLog(TAG, "end1 - encrypt param error");
+            return null;
+        }
+
+        // a null inputData still goes on to doFinal, which rejects it and is logged below
+        if (inputData != null && !isValidRange(inputData, inputOffset, inputLength)) {
+            DebugLog.debugLog(TAG, "end3 - encrypt range error");
             return null;
         }
 
@@ -50,7 +69,7 @@
                 return null;
             }
 
-            byteData = cipher.doFinal(inputData);
+            byteData = cipher.doFinal(inputData, inputOffset, inputLength);
 
             DebugLog.debugLog(TAG, "end - encrypt ");
         }  catch (Exception ex) {
@@ -65,12 +84,28 @@
      * padding does not check out makes doFinal throw, which is logged and returns null.
      */
     static byte[] decrypt(byte[] inputData, byte[] secretkey, byte[] iv) {
+        return decrypt(inputData, 0, inputData == null ? 0 : inputData.length, secretkey, iv);
+    }
+
+    /**
+     * Decrypts only the inputLength bytes of inputData that start at inputOffset, for example
+     * ciphertext that follows a header in the same buffer. inputLength must still be a multiple
+     * of 16 with valid padding, as in decrypt(byte[], byte[], byte[]). A negative offset or
+     * length, or a range that reaches past the end of inputData, is logged and returns null.
+     */
+    static byte[] decrypt(byte[] inputData, int inputOffset, int inputLength, byte[] secretkey, byte[] iv) {
         DebugLog.debugLog(TAG, "start - decrypt");
 
         byte[] byteData = null;
 
         if (secretkey == null || iv == null) {
             DebugLog.debugLog(TAG, "end1 - decrypt param error ");
+            return null;
+        }
+
+        // a null inputData still goes on to doFinal, which rejects it and is logged below
+        if (inputData != null && !isValidRange(inputData, inputOffset, inputLength)) {
+            DebugLog.debugLog(TAG, "end3 - decrypt range error");
             return null;
         }
 
@@ -84,7 +119,7 @@
                 return null;
             }
 
-            byteData = cipher.doFinal(inputData);
+            byteData = cipher.doFinal(inputData, inputOffset, inputLength);
 
             DebugLog.debugLog(TAG, "end - decrypt");
         } catch (Exception ex) {
@@ -92,6 +127,18 @@
         }
 
         return byteData;
+    }
+
+    /**
+     * Checks that inputLength bytes starting at inputOffset lie inside inputData. The end is
+     * compared by subtraction so that large offsets or lengths cannot overflow past the check.
+     */
+    private static boolean isValidRange(byte[] inputData, int inputOffset, int inputLength) {
+        if (inputOffset < 0 || inputLength < 0) {
+            return false;
+        }
+
+        return inputOffset <= inputData.length - inputLength;
     }
 
     /**
